The listing screen crashes on launch whenever the intent that opens it carries extras but no usable list under PASS_DYNAMIC. If the key is missing, the value is null and the size check throws. If the list arrives as anything other than an ArrayList, for example a LinkedList or an array, the cast throws. A null entry inside the list would also reach the adapter.

The screen should accept any collection or array of Detail_dynamic_bean items under that key. Entries that are not such items should be skipped. A missing or unrelated value should simply give the same empty, adapter-less list that an empty list gives today.

Today `init` reads its data with a single unchecked cast. `(ArrayList<Detail_dynamic_bean>) getIntent().getSerializableExtra("PASS_DYNAMIC")` goes straight into `arraylist_dyc`. The very next statement calls `arraylist_dyc.size()`. The only guard is `bundle != null`, and that only says the intent has some extras. It says nothing about whether PASS_DYNAMIC is among them or what type it has.

That leaves two ways for `onCreate` to throw before the screen is ever shown.

The first is a missing key. Take an intent that carries one unrelated extra, say an int under "other", and nothing under PASS_DYNAMIC. `getExtras()` returns a non-null bundle, so the block is entered. `getSerializableExtra` returns null. The cast of null succeeds, and `arraylist_dyc` becomes null. Then `arraylist_dyc.size()` throws a NullPointerException.

The second is a different type. Suppose a caller puts a `LinkedList` of two beans under the key, which is perfectly serializable. The cast to `ArrayList` fails at once with a ClassCastException. An array of beans fails the same way.

There is also a quieter third problem. Because of type erasure, the cast never checks the elements. An ArrayList holding a null entry, or an object of some other class, passes `init`. It is handed to `Listing_adapter_dyc`, which will probably fail when it tries to bind that row.

The screen's one job is to show what the intent hands it. Reading that value is therefore where the fix belongs. The existing comment already treats an empty list as a normal case: no adapter, nothing drawn. So the natural rule is that any input this screen cannot use collapses into that same empty case. Anything it can use is copied into a fresh `ArrayList<Detail_dynamic_bean>`.

I will move the reading into a small private helper that takes the bundle `init` already holds. The helper reads PASS_DYNAMIC with `bundle.getSerializable`. Because `bundle` is the intent's extras, this returns the same object that `getSerializableExtra` returns today.

The helper then branches on the value:
- If the value is a `Collection`, it iterates it.
- If it is an `Object[]`, it iterates it through `Arrays.asList`.
- Otherwise (null included) it returns the empty list it started with.

While iterating, it keeps only elements that pass `instanceof Detail_dynamic_bean`. That check drops nulls and foreign objects in one test. The element cast is then checked at runtime rather than hidden behind erasure.

I considered two narrower fixes. One is an `instanceof ArrayList` test in place of the cast. Another is a null check before `size()`. Either would stop one of the crashes. But both would still hand the adapter whatever elements the list happens to contain, and both would still reject a perfectly good LinkedList or array. A single copying helper covers all of these cases.

I also keep the signature of `init` and the names of the fields as they are. `arraylist_dyc` still ends up holding the list the adapter shows, just as before. Keeping the logic out of `init` also keeps `init` readable.

For the normal caller, which probably builds an `ArrayList` of beans and passes it under PASS_DYNAMIC, the result is the same items in the same order. The only difference is that the adapter gets a copy rather than the deserialized instance. Nothing else in this class holds the original, so that makes no practical difference.

To revisit the examples with the new lines:
- The intent with only "other" gives an empty `arraylist_dyc`. `size()` is 0, so no adapter is set and the screen opens blank instead of crashing.
- The two-bean LinkedList gives a two-element ArrayList, `size()` is 2, and the adapter is set with both beans.
- An ArrayList of `[bean, null, bean]` gives two beans instead of three rows, one of them null.

Supporting the new helper needs three imports. `java.io.Serializable` holds the raw extra, and `java.util.Arrays` and `java.util.Collection` are used for iterating. The comment above the size check also needs mending. It currently speaks only of an empty list, but a missing or unusable extra now leads to the same branch. I will say so there, so the comment stays true.

Some edge cases stay the same. When the intent has no extras at all, the `bundle != null` guard still skips the block. `arraylist_dyc` keeps its field initialiser, an empty list, exactly as before. The back image listener and `isConnectingToInternet` are untouched.

Tests should pin down each input shape by starting the activity with a crafted intent:
- extras present but no PASS_DYNAMIC opens without throwing and leaves the list with no adapter;
- a LinkedList of beans and an array of beans both produce an adapter with that many items;
- an ArrayList mixing beans, a null and a plain string yields an adapter counting only the beans;
- an ArrayList of beans, the usual case, still shows every item in order.

The existing check that the listing opens from the detail screen's value field should keep passing unchanged.

@@ -21,7 +21,10 @@
 import com.melberel.adapter.Listing_adapter_dyc;
 import com.beltelin.Detail_dynamic_bean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -64,9 +67,10 @@
 
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			arraylist_dyc=(ArrayList<Detail_dynamic_bean>) getIntent().getSerializableExtra("PASS_DYNAMIC");
-			// An empty list leaves the ListView with no adapter at all, so nothing is drawn
-			// instead of an empty adapter being set.
+			arraylist_dyc = readPassedItems(bundle);
+			// An empty list, including the one a missing or unusable extra gives, leaves the
+			// ListView with no adapter at all, so nothing is drawn instead of an empty adapter
+			// being set.
 			if(arraylist_dyc.size()>0){
 					adapter=new Listing_adapter_dyc(New_listing_.this, arraylist_dyc);
 					new_list.setAdapter(adapter);
@@ -75,6 +79,32 @@
 	
 	}
 	
+	
+	/**
+	 * Copies the items passed under PASS_DYNAMIC into a new ArrayList. The extra may be any
+	 * Collection or an array; a missing or unrelated extra gives an empty list, and entries that
+	 * are not Detail_dynamic_bean items (null entries included) are left out, so neither the cast
+	 * here nor the adapter later fails on them.
+	 */
+	private ArrayList<Detail_dynamic_bean> readPassedItems(Bundle bundle) {
+		ArrayList<Detail_dynamic_bean> items = new ArrayList<Detail_dynamic_bean>();
+		Serializable extra = bundle.getSerializable("PASS_DYNAMIC");
+		Collection<?> source = null;
+		if (extra instanceof Collection) {
+			source = (Collection<?>) extra;
+		} else if (extra instanceof Object[]) {
+			source = Arrays.asList((Object[]) extra);
+		}
+		if (source == null) {
+			return items;
+		}
+		for (Object item : source) {
+			if (item instanceof Detail_dynamic_bean) {
+				items.add((Detail_dynamic_bean) item);
+			}
+		}
+		return items;
+	}
 	
 	private void Actionbar_Menu() {
 	}
